A savings plan save request built in code always carries an empty remark. The same request read back from serialized form without a remark ends up with a null remark. The two then compare unequal and print differently ("remark=" versus "remark=null"). An absent remark should come out as the same empty string the in-code constructor uses, so both paths give identical values.

There are two constructors. The code constructor sets remark to "" unconditionally, so a request built in code never has a null remark. The deserialization constructor treats every optional field the same way: when the presence bit is clear, the field becomes null. For remark, a clear bit 64 therefore yields null. The same logical request, a plan id and an amount with nothing else, gets a different remark value depending on which constructor produced it. That is the defect.

It shows up in equals, which compares remark through Intrinsics.areEqual. Take a payload with only planId "p1" and amount 100, so the mask is 9. Today the result has remark null. SavingsPlanSaveReq("p1", null, null, 100, null, null), the same shape the action code builds, has remark "". The two are not equal. Their hash codes still match, because "".hashCode() is 0 and a null remark also contributes 0. That makes the mismatch harder to spot: a hash-based collection finds the right bucket and then fails the equality check. toString also differs, printing "remark=null" for one and "remark=" for the other. With the fix, the decoded request has remark "" and equals the in-code one.

I will make only an absent remark fall back to the empty string. The other optional fields keep their null default, because the code constructor passes their values through from the caller, and null is a legitimate value there. remark is the only field the code constructor fixes to a value the caller cannot choose. So its absent default should match that value, not the generic null rule. I do not plan to turn an explicitly present null remark (bit 64 set, null argument) into "". The field is still nullable, and a payload that sends null on purpose should keep meaning what it says. Changing that would be a separate decision.

The comment that says a clear bit always yields null becomes false for remark, so I will amend it to name the exception. The code constructor's doc, which says remark is always an empty string there, stays true. The required-field check against 9 is untouched: a mask of 1 still throws the missing-field error reporting 9.

A test should decode a request with only the required fields and check that remark is "". It should also check that this decoded request equals the code-built one with the same plan id and amount. A second case should pin that a payload supplying remark keeps its text, and that a payload with remark explicitly null still decodes to null. The hashCode and toString bodies need no change, since they already handle both values.

@@ -35,7 +35,8 @@
         }
         this.planId = str;
         // An optional field whose bit is clear becomes null even when a value was passed, so a
-        // clear bit wins over the argument.
+        // clear bit wins over the argument. remark is the exception: a clear bit gives the same
+        // empty string the in-code constructor always sets, so both paths agree.
         if ((i & 2) == 0) {
             this.inAccountId = null;
         } else {
@@ -58,7 +59,9 @@
             this.time = l;
         }
         if ((i & 64) == 0) {
-            this.remark = null;
+            // An absent remark matches the in-code constructor, which never leaves it null, so a
+            // decoded request equals one built in code with the same values.
+            this.remark = "";
         } else {
             this.remark = str4;
         }
